The title badge on a price option depends only on the option's position: the first gets the best sales icon, the second the most popular icon, the third none, and any later option keeps whatever badge it already has. A screen that orders its options differently, or wants to promote the third or fourth one, cannot do so without passing a false position. Let callers of `bind` say which badge an option shows, including none at all, independently of its position. Callers that express no preference must get exactly the badge they get today.

The title badge is decided inside `bind` by a `when` over `positon`. Value 0 makes `tv_price_detail_title` visible with `icon_best_sales`, value 1 makes it visible with `icon_most_popolar`, and value 2 sets it to `INVISIBLE`. No other value has a branch, so the image view keeps its previous state. Nothing else passed to `bind` has any influence on the badge.

That ties a marketing decision to a layout index. The position says where an option sits in a list, while the badge says something about the offer itself. The two agree only as long as the best seller comes first and the popular plan comes second. If a screen puts its best seller third, the only way to get the right icon is to pass 0 for an option that is not at 0, and the `Timber` line just above the `when` then logs a misleading position.

The callers make this more than theoretical. The billing dialog calls `bind` with `priceDetails.indexOf(entry.value)`, so the order of its price list directly decides which card carries which icon. The in-app billing dialog also calls `bind` with the default style, and probably passes a position as its third argument. Neither has a way to express a different choice, and both must keep working untouched.

I want an extra `badge` argument on `bind`, last in the list and with a default, so that existing three-argument calls still compile and mean what they mean now. The default is a code named `badgeByPosition`, which says explicitly that the position decides. The remaining codes are `badgeNone`, `badgeBestSales` and `badgeMostPopular`, matching the three outcomes that the present branches can produce.

The codes go in the companion object as plain `Int` values, next to `typeDefault` and `typeHighlighted`. An enum would be stricter, but this class already passes its style as an `Int` code, and two conventions in one parameter list would be awkward. I give the badge codes the values 200 to 203, so that none coincides with the style codes 102 and 105 or with the positions 0 to 2. If someone swaps two arguments by mistake, a position passed as a badge then matches no badge code and selects no icon by accident.

Another option would be to let the caller pass a drawable resource id directly. That is more flexible, but it spreads the icon choice over the fragments and still needs a separate way to ask for no badge. It would also be an `Int` parameter whose legal values are hard to tell from a position. Carrying the badge in `PriceDetailData` is possible too, but that class holds what the price texts are filled from, and changing it would reach beyond this view. A named code keeps the drawables where they are used today.

The work splits into two small private functions. `badgeForPosition` translates a position into a badge code, and `showBadge` applies a badge code to the image view. `bind` calls the first only when `badge` equals `badgeByPosition`, and otherwise passes the caller's choice straight to `showBadge`. This leaves one place that touches the visibility and the image, so an icon chosen by the caller looks exactly like the same icon chosen by position.

Positions other than 0, 1 and 2 need care. Today `positon` 3 matches no branch, and neither does -1, which `indexOf` returns when the element is not in the list. It would be tempting to hide the badge in those cases, but that would change what an existing caller sees. So `badgeForPosition` returns `badgeByPosition` for them, and `showBadge` has no branch for that code and leaves the view alone. An unknown badge code falls through in the same way, which is consistent with how unknown positions are treated.

For `badgeNone` I keep `INVISIBLE` rather than `GONE`, because that is what position 2 does now. The badge keeps its space, so a card without a badge should still line up with its neighbours. Using `GONE` only for the caller's explicit choice would give two kinds of "no badge", and nothing here asks for that distinction.

Two examples show the effect. With `positon` 0 and no badge argument, the present code shows `icon_best_sales`; under the new code `badge` is 200, the position maps to `badgeBestSales`, and the same icon appears. With `positon` 3, the present code leaves the badge untouched and offers no alternative. The new code does the same when the argument is omitted, but with `badgeBestSales` it makes the view visible and sets `icon_best_sales`. Likewise, `positon` 1 with `badgeNone` hides a badge that would otherwise be `icon_most_popolar`.

I also put `@JvmOverloads` on `bind`, as the constructor already has it. Kotlin callers do not need it when they are recompiled, but it keeps a three-argument method in the bytecode, so a Java caller, if there is one, is unaffected. The header comment currently says that the badge is picked from the position, which is only the default from now on, so its wording has to change. The companion comment speaks only of style codes and should mention the badge codes as well.

A test should inflate the layout and first pin the default path: positions 0, 1 and 2 without a badge argument give the two icons and `INVISIBLE`, and position 3 leaves a previously set badge alone. It should then pair each explicit code with a position that would choose something else, for instance `badgeBestSales` at position 2 and `badgeNone` at position 0, and check that the code wins. A final case should pass `badgeByPosition` explicitly and expect the same result as leaving the argument out. Binding the same view twice, first with `badgeNone` and then with `badgeMostPopular`, is worth including too, since the second call has to make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * A custom RLinearLayout that shows one price option. bind fills its child views from a
- * PriceDetailData and picks a title badge from the position, while setSelected recolors the price
- * text, the divider and the inner view_group to mark the chosen option. Both look up children by
+ * PriceDetailData and shows a title badge, picked from the position unless the caller names one.
+ * setSelected recolors the price text, the divider and the inner view_group to mark the chosen
+ * option. Both look up children by
  * id on every call, so the inflated layout must contain those ids. bind's highlighted styling and
  * setSelected both set the price text color and the divider background, so whichever runs later
  * wins.
@@ -28,15 +29,29 @@
     /**
      * Style codes passed to bind as type; only typeHighlighted changes anything there.
      * defaultStyle and defaultStyle() both yield typeDefault, which is 102.
+     * The badge codes are passed to bind as badge and do not depend on the style.
      */
     companion object {
         val typeDefault = 102
         val typeHighlighted = 105
         val defaultStyle = typeDefault
         fun defaultStyle() = typeDefault
+
+        // badgeByPosition leaves the choice to positon. The other codes name the badge outright,
+        // whatever positon is.
+        val badgeByPosition = 200
+        val badgeNone = 201
+        val badgeBestSales = 202
+        val badgeMostPopular = 203
     }
 
-    fun bind(priceDetailData: PriceDetailData, type: Int, positon: Int) {
+    /**
+     * Fills the child views from priceDetailData. badge is one of the badge codes above; when it
+     * is left out, positon picks the title badge.
+     */
+    @JvmOverloads
+    fun bind(priceDetailData: PriceDetailData, type: Int, positon: Int,
+             badge: Int = badgeByPosition) {
 
         // The highlighted styling swaps the background of the first child (this[0], which must
         // exist), turns the texts and the divider white, and hides the monthly price. Any other
@@ -52,28 +67,46 @@
         }
 
         Timber.d("position : $positon${ArchUtils.instance.getArchLog(null)}")
-        // positon picks the title badge. 0 and 1 show different icons, and 2 hides the badge but
-        // keeps its space (INVISIBLE rather than GONE). Any other value leaves the badge as it
-        // was.
-        when (positon) {
-            0 -> {
-                findViewById<ImageView>(R.id.tv_price_detail_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_price_detail_title).setImageResource(R.drawable.icon_best_sales)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.tv_price_detail_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_price_detail_title).setImageResource(R.drawable.icon_most_popolar)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.tv_price_detail_title).visibility = View.INVISIBLE
-            }
-        }
+        // A badge named by the caller wins; otherwise positon picks it.
+        showBadge(if (badge == badgeByPosition) badgeForPosition(positon) else badge)
         // number goes through a string template, so it is shown as text whatever its type.
         findViewById<TextView>(R.id.tv_price_detail_number).text = "${priceDetailData.number}"
         findViewById<TextView>(R.id.tv_price_detail_number_desc).text = priceDetailData.numberDesc
         findViewById<TextView>(R.id.tv_price_detail_mo_price).text = priceDetailData.monthPrice
         findViewById<TextView>(R.id.tv_price_detail_save_percern).text = priceDetailData.savePercet
         findViewById<TextView>(R.id.tv_price_detail_price).text = priceDetailData.price
+    }
+
+    /**
+     * The badge code that goes with positon when the caller names none. Positions other than 0, 1
+     * and 2 have no badge of their own and yield badgeByPosition, which showBadge ignores.
+     */
+    private fun badgeForPosition(positon: Int): Int = when (positon) {
+        0 -> badgeBestSales
+        1 -> badgeMostPopular
+        2 -> badgeNone
+        else -> badgeByPosition
+    }
+
+    /**
+     * Applies a badge code to the title badge. badgeNone hides the badge but keeps its space
+     * (INVISIBLE rather than GONE). Any code without a branch leaves the badge as it was.
+     */
+    private fun showBadge(badge: Int) {
+        val badgeView = findViewById<ImageView>(R.id.tv_price_detail_title)
+        when (badge) {
+            badgeBestSales -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.setImageResource(R.drawable.icon_best_sales)
+            }
+            badgeMostPopular -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.setImageResource(R.drawable.icon_most_popolar)
+            }
+            badgeNone -> {
+                badgeView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onFinishInflate() {
